On the "delete all" row of the notification deletion list, only the small check box reacts to a tap. Tapping the title or the icon does nothing, which is a small target on a phone and not what users expect from a list row. By default, a tap anywhere on the row should toggle the box exactly as a tap on the box does. Callers that want the old behaviour should be able to turn this off. Drawing the row with its initial state must never count as a user toggle, so no deletion page opens unprompted.

Today `getView` inflates the row, or reuses `convertView`, and fills in the title and the optional icon. It then looks up the check box and ticks or clears it from the notification's action, `check_all` or `uncheck_all`. Last, it attaches an `OnCheckedChangeListener`. The listener starts `DeleteNotificationPageActivity` with a `check_all` or `uncheck_all` extra, depending on the new state. That listener is the only thing in the row that reacts to the user. Nothing is attached to the row view itself.

The result is that only the box is a touch target. A row in a list that holds a focusable `CheckBox` usually does not get the list's own item click either, because the box takes focus. So a tap on the title text probably does nothing at all. That is the gap I want to close. The row already means one thing, "select or clear everything", so the whole row should act as that switch.

The simplest way that reuses what is there is to have the row forward its taps to the box. A click listener on the row view calls `cBox.toggle()`. Toggling changes the checked state, and that fires the existing `OnCheckedChangeListener`. So a row tap goes down the same path and starts the same activity with the same extra as a tap on the box. I do not copy the intent-building code into a second listener. With two copies, the row and the box could drift apart. Toggling the box also keeps its visible tick in step with what was launched.

The other way the code suggests is to make the row clickable and handle the click in the list's item click callback. That would live in the activity, not in this item. It would also still struggle with the focusable box. Keeping the behaviour inside `getView` means the item stays self-contained, like the rest of its drawing logic.

Some screens may want the old behaviour, for instance where the row sits in a layout that handles row clicks itself. So I make this an option, held in a boolean field that defaults to true. The existing one-argument constructor delegates to a new two-argument one, passing true. The only construction the program has today is `new DeleteAllNotificationItem(deleteNotice)`, which still compiles and now gets the row toggle. That difference is what the task asks for. A setter and a getter let the option be changed after construction. The setter's comment says it takes effect the next time the row is drawn, because the flag is only read inside `getView`.

Forwarding taps exposes a weakness in how the box is ticked at bind time. The comment above the listener says the listener is attached after the tick, so the new listener only reacts to later changes. That holds for the new listener. But a recycled `convertView` still carries the listener from its previous binding. When `setChecked` changes the state, that old listener fires and starts the deletion page, although the user touched nothing. I clear the box's listener right after looking the box up, before the action is applied. Then ticking at bind time is never taken for a user toggle, whether the next real toggle comes from the box or from the row. I reword the comment above the new listener to say this.

Take an example. Suppose a recycled row whose box is currently unticked is bound to a notification whose action is `check_all`. Today `setChecked(true)` changes the state, the leftover listener sees `isChecked` true, and an intent with extra `check_all` equal to `check_all` is started during drawing. With the change, the listener is null when `setChecked(true)` runs. Nothing is started, the box shows ticked, and the fresh listener is attached afterwards.

A second example is a freshly inflated row with action `uncheck_all` and the option on. Today a tap on the title does nothing, and only a tap on the box starts the page with `uncheck_all`'s opposite, `check_all`. With the change, the box is cleared at bind time with no listener attached. A tap on the title calls `toggle()`, the box becomes ticked, and the listener starts `DeleteNotificationPageActivity` with extra `check_all`, the same as a tap on the box.

For the row listener's anonymous class to reach the box, `cBox` has to be declared `final`. That matches the file's style of anonymous inner classes rather than lambdas. The row listener is a `View.OnClickListener`, which needs no new import because `View` is already imported.

When the option is off, a recycled view may still carry the row listener from an earlier binding of an item with the option on. Rows share a view type through the layout id, so that can happen. In that case I set the row's click listener to null and mark the row not clickable. Setting a click listener makes a view clickable, and removing it does not undo that. Without the second call the row would keep swallowing taps that the list should see. This assumes the inflated layout's root is probably not marked clickable on its own. If it were, turning the option off would also clear that, which still has to be checked against the layout.

Other edge cases are unchanged. An action that is neither `check_all` nor `uncheck_all`, including null, still leaves the box as it was. The only difference is that no stale listener is attached while that happens. The title and icon handling is untouched. The file's header comment is updated to describe the row toggle, the option, and the rule that binding is not a toggle, so it no longer reads as if only the box reacts.

A test should pin down several cases. Binding a recycled row with a changed action starts no activity. A click on the row view with the option on flips the box and produces an intent to `DeleteNotificationPageActivity` with the extra matching the new state. With the option off, the row has no click listener and is not clickable, even when the view came from a row that had the option on. A tap on the box itself still behaves exactly as before. The one-argument constructor yields the option as true.

@@ -1,9 +1,12 @@
 /*
  * Draws the "delete all" row at the top of the notification deletion list: a title, an optional
  * icon and a check box. The check box starts ticked or unticked from the notification's action,
- * check_all or uncheck_all. Any toggle starts DeleteNotificationPageActivity with a check_all or
- * uncheck_all extra, which that activity uses to select or clear every row. onCreate must run
- * before getView, because it stores the activity whose inflater builds the row.
+ * check_all or uncheck_all. Any toggle by the user starts DeleteNotificationPageActivity with a
+ * check_all or uncheck_all extra, which that activity uses to select or clear every row. By default
+ * a tap anywhere on the row toggles the box just as a tap on the box itself would; this can be
+ * turned off so that only the box reacts. Ticking the box while the row is bound never counts as a
+ * toggle. onCreate must run before getView, because it stores the activity whose inflater builds
+ * the row.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -36,8 +39,19 @@
     private Notification mNotification = null;
     private DisplayableActivity mContext = null;
 
+    /**
+     * Whether a tap anywhere on the row toggles the check box. When false only the box itself
+     * reacts and the row is left to the list's own click handling.
+     */
+    private boolean mToggleOnRowClick = true;
+
     public DeleteAllNotificationItem(Notification notification) {
+        this(notification, true);
+    }
+
+    public DeleteAllNotificationItem(Notification notification, boolean toggleOnRowClick) {
         mNotification = notification;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -54,6 +68,18 @@
 
     public Notification getNotification() {
         return mNotification;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the check box. Takes effect the next time
+     * the row is drawn.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -81,7 +107,10 @@
                 img.setVisibility(View.VISIBLE);
             }
         }
-        CheckBox cBox = (CheckBox) result.findViewById(R.id.feature_checkbox);
+        final CheckBox cBox = (CheckBox) result.findViewById(R.id.feature_checkbox);
+        // A recycled view still carries the listener from its last binding; drop it so that ticking
+        // the box below is not taken for a user toggle.
+        cBox.setOnCheckedChangeListener(null);
 		String action = mNotification.getAction();
         // Any other action, including null, leaves the box in the state the view already had.
         if (action != null && action.equals("check_all")) {
@@ -89,8 +118,8 @@
         } else if (action != null && action.equals("uncheck_all")) {
             cBox.setChecked(false);
         }
-        // The listener is attached after the tick above, so the new listener reacts only to later
-        // changes of the box.
+        // The listener is attached after the tick above and the old one was dropped before it, so
+        // only later changes of the box reach a listener, whether they come from the box or the row.
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +137,20 @@
                 }
             }
         });
+        // The row passes its taps on to the box, so a row tap runs the same listener as a tap on
+        // the box. With the option off, a row listener left from a previous binding is dropped and
+        // the row is no longer clickable, so the list handles its taps as before.
+        if (mToggleOnRowClick) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cBox.toggle();
+                }
+            });
+        } else {
+            result.setOnClickListener(null);
+            result.setClickable(false);
+        }
         return result;
     }
 
